When every option of a product is discounted by the same whole-number percentage, or by percentages that come out the same as whole numbers, the product detail header can show a savings range with identical ends, such as 25% to 25%. That reads like a mistake and clutters the price area. When the two ends of the savings range are the same percentage, the header should show that percentage once, without the divider or the second figure. Ranges with different ends must look as they do today. The result must not depend on the order in which the header receives its values.

The header receives its savings figures through three independent setters. setMinimumSavings and setMaximumSavings each write a whole-number percent into their own TextView. setShowSavingsRange shows or hides the divider and the maximum together, based only on its Boolean argument. None of the three looks at what the others received, so nothing in the view prevents a range whose two ends carry the same text.

The percentages arrive as Int, so two savings that differ by a fraction of a percent can become the same number before they reach this view. Whoever decides that a range is wanted may well compare prices or unrounded values, and that decision is probably made in ProductPriceRangeBinder. I still have to check how it decides, but the view is where the final text is known. Two equal Int values always produce the same string here, so comparing them is exactly the same as comparing what the shopper would read.

Take setMinimumSavings(25), setMaximumSavings(25) and setShowSavingsRange(true). At present both TextViews hold "25%", and the divider and the maximum are set to VISIBLE, so the header reads as 25% to 25%. With the new behaviour both TextViews still hold "25%", but the divider and the maximum are GONE, which leaves one figure. With 20 and 40 and the same request, the divider and the maximum stay VISIBLE before and after, so a real range is unaffected.

The simplest approach would be to compare the two TextViews' text inside setShowSavingsRange. That works only if both percentages have been written before the visibility call, and nothing in these setters promises that order. If setShowSavingsRange(true) came first, it would compare old or empty text, and the later writes would never correct the result. I therefore keep the last minimum, the last maximum and the last requested visibility in private fields, and I recompute the visibility after each of the three setters. Whichever call comes last then sees all the values.

Collapsing the range in the binder instead would affect every other PriceRangeView, and there may be others that want to lay out savings differently. The request here concerns only how this header presents the range. The setter signatures stay as they are, so the binder can keep calling them in the same way.

The unset state needs care, because the percentage setters do not touch visibility today. If they began to do so before setShowSavingsRange had ever been called, they would override whatever visibility the layout gives the divider and the maximum. The requested flag is therefore nullable, and the recomputation returns early while it is null. The percentages are nullable for a similar reason: two values that were never set must not count as equal, so a request for a range with no percentages yet still shows both views, as it does now.

Reusing the header for another product also has to work. Suppose the header is bound with 25 and 25, and then receives a maximum of 40 while the request is still true. The recomputation finds 25 and 40 and makes the divider and the maximum VISIBLE again. If setShowSavingsRange(false) arrives, both are GONE whatever the percentages are. The collapse can only hide a range that was asked for; it never reveals one that was not. The minimum's own visibility is never changed, so the single figure stays wherever it is displayed today.

A test should send equal percentages with a true request in several orders, including the request first, and check that the divider and the maximum are GONE while the minimum holds the expected text. It should also check that different percentages leave both VISIBLE, that a false request hides both in either case, and that moving from equal to different percentages brings the range back. A last case should call only the percentage setters on a fresh header and confirm that the visibility of the divider and the maximum is unchanged.

@@ -43,6 +43,18 @@
      */
     val callback: Callback?
 
+    /**
+     * The last savings percentages written to the view, or null before the first write. They are
+     * kept so that a range whose two ends read the same can be shown as a single figure.
+     */
+    private var boundMinimumSavings: Int? = null
+    private var boundMaximumSavings: Int? = null
+    /**
+     * The last value given to setShowSavingsRange, or null before its first call. While it is null,
+     * the savings divider and maximum savings keep the visibility the layout gave them.
+     */
+    private var savingsRangeRequested: Boolean? = null
+
     interface Callback {
         fun onReviewsClicked(details: ProductDetails)
         fun onBrandClicked(brand: String)
@@ -182,6 +194,8 @@
     override fun setMaximumSavings(percent: Int) {
         // Shows a whole-number percent followed by a sign; for example, 25 becomes "25%".
         findViewById<TextView>(ViewIds.product_price_savings_maximum).text = "$percent%"
+        boundMaximumSavings = percent
+        updateSavingsRangeVisibility()
     }
 
     override fun setMinimumPrice(price: Double) {
@@ -198,6 +212,8 @@
 
     override fun setMinimumSavings(percent: Int) {
         findViewById<TextView>(ViewIds.product_price_savings_minimum).text = "$percent%"
+        boundMinimumSavings = percent
+        updateSavingsRangeVisibility()
     }
 
     override fun setOriginalPrice(price: Double) {
@@ -269,10 +285,26 @@
     }
 
     /**
-     * The savings divider and maximum savings toggle together, like the price range pair.
+     * Asks for a savings range. The range is still shown as a single figure when both ends are the
+     * same percentage.
      */
     override fun setShowSavingsRange(show: Boolean) {
-        findViewById<TextView>(ViewIds.product_price_savings_divider).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.product_price_savings_maximum).visibility = if (show) View.VISIBLE else View.GONE
+        savingsRangeRequested = show
+        updateSavingsRangeVisibility()
+    }
+
+    /**
+     * The savings divider and maximum savings toggle together, like the price range pair. Every
+     * setter that affects the savings range calls this, so the order of those calls does not
+     * matter. For example, 20 and 40 show as a range, while 25 and 25 show only the minimum.
+     */
+    private fun updateSavingsRangeVisibility() {
+        val requested = savingsRangeRequested ?: return
+        val minimum = boundMinimumSavings
+        // Percentages that were never set do not count as equal.
+        val sameEnds = minimum != null && minimum == boundMaximumSavings
+        val rangeVisibility = if (requested && !sameEnds) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.product_price_savings_divider).visibility = rangeVisibility
+        findViewById<TextView>(ViewIds.product_price_savings_maximum).visibility = rangeVisibility
     }
 }
